While device setup runs, the status line shows one fixed text, so the user cannot tell a slow setup from a stuck one. Make the line show which of the four steps is running and how long the attempt has taken, updated every second. Time spent answering the router question must not count. A retry that resends the data counts from zero again and starts at step three. On success the line should show the success text with the total time. Failure texts stay as they are, and counting must not outlive the screen.

The status line is txt_state. On a retry that resends the data, the screen writes R.string.configing into it, and the first attempt probably does the same when its first step message is handled. After that the text does not move. A setup that goes through a hotspot, a router, a data send and a bind can take a while, and a line that reads the same after five seconds and after ninety gives the user no reason to wait or to give up.

Two facts answer that: the step now running and the time spent so far. The handler already receives the first. For a step, what is 0 to 3, and obj 0 means that the step begins. So what plus one is the number a person would expect, and four is the total. The second needs a clock that the activity keeps itself, because nothing in the step messages carries a time.

I read the step in one place, after the switch in handleMessage and before super.handleMessage. A call in each of the four step cases would also work, but it repeats the same thought four times. Being after the switch matters as well: if a case writes the plain text, the fuller one lands on top of it in the same pass. The test on what comes first because the completion message, what 4, is sent without an obj, and unboxing that would throw.

The clock is a Runnable on the existing handler, which lives on the main thread, so it may touch the view. I considered a Chronometer widget, but it needs a layout change and would show the time apart from the step. A Timer would bring a second thread and a hop back to this one. The handler already runs delayed work for the jump to the main screen, so this stays with what the class does today.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The device switches networks during this flow, and a network time correction in the middle could make a wall clock difference jump or go negative. The seconds go through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed. That keeps the new part of the line free of words, so no translation is required.

Take a setup that is 37.4 seconds in and working on the router. With only the plain text written, the line is the configing string and nothing else. With the clock it is that string followed by 2/4 and 00:37. The next tick is scheduled 600 milliseconds later, because the delay is the remainder up to the next full second. A fixed delay of one second would drift a little with each pass and now and then skip a number.

The router step needs care. When it fails, the user is asked a question, and the answer with TwoPressed true marks the step done and goes on with Send(0) and addDevice. The wizard itself does nothing while that question stands, so counting then would blame the setup for the user's walk to the device. Fail therefore pauses the clock for every position, and the positive answer resumes it with the earlier time kept.

With numbers: the question appears at 20.5 seconds, the user needs 40 seconds to answer, and three more seconds pass. A clock that only remembers its start reads 01:03 at that point. With the pause, the earlier 20.5 seconds are carried over and the line reads 00:23. The resume comes before Connect(1), so if addDevice were to report a failure straight away, the pause in Fail would still come last and win.

Pausing at the top of Fail also protects the failure text. Fail probably writes its own text into txt_state for the other positions, and a tick still in the queue would replace it within a second. Since the pause removes the pending callback and Fail has to be called on the main thread, no tick can slip in between. The negative answer to the router question needs nothing more, because the clock already stands still by then. The failure wording itself is left alone.

Step messages can arrive late, since they are posted while Fail is called directly. For that reason a message only records the step number when the clock is paused and draws nothing. The record still counts: if the router step's start is handled after the question is up, the number is right once the clock resumes. It also means that no step message can start the clock. Only init, the retry and the positive answer do that.

A retry that resends is a new attempt, so it begins at zero and at step three, where Send(0) puts it. I considered carrying the first attempt's time over, but then the number includes however long the failure was on the screen or needs an explanation. The start call replaces the plain configing text in that branch, because it draws the full line at once. The other kind of retry leaves this screen and needs nothing here.

On completion the clock stops, and the line takes the same add_success string as the toast, with the total time behind it. Without that, the last progress text would stay up, and keep counting, for the 2000 milliseconds before the main screen opens. This sits inside the existing check on apConfigPresenter, next to the toast. Should the completion message arrive twice in that window, the second one draws the same total, since pausing a paused clock does nothing.

The clock must also end with the screen. A Runnable that posts itself again would hold the activity for as long as the process lives, so onDestroy pauses it. I prefer that to stopping it only on the way back, because the system can destroy an activity without the back key. recoveryUI, which blanks the status line, pauses it too, or the blank would be overwritten a moment later. AP_ConfigInfoActivity opens this screen with a plain intent, and that intent needs nothing new.

A test should pin the step number for each of the four start messages, and that a message with any other obj leaves it alone. It should check that the text stays put after Fail when the main looper is advanced by several seconds, that the router question adds no time, that a resend starts at 3/4 and 00:00, and that nothing is pending after onDestroy. One thing still has to be checked by eye: whether the layout gives txt_state enough width for the longer line in every language.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -66,6 +68,46 @@
 	private RippleBackground rippleBackground;
 
 	/**
+	 * Total shown behind the current step on the status line.
+	 */
+	private static final int STEP_COUNT = 4;
+
+	/**
+	 * Milliseconds between two updates of the status line.
+	 */
+	private static final long CLOCK_TICK = 1000;
+
+	/**
+	 * Step shown on the status line, counted from 1 (ErrerPosition counts from 0).
+	 */
+	private int currentStep = 1;
+
+	private boolean clockRunning = false;
+
+	/**
+	 * elapsedRealtime of the last start or resume. Only meaningful while clockRunning is true.
+	 */
+	private long clockStart = 0;
+
+	/**
+	 * Milliseconds of this attempt that were counted before the last pause.
+	 */
+	private long elapsedBefore = 0;
+
+	/**
+	 * Redraws the status line and posts itself again for the next full second.
+	 */
+	private final Runnable clockTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showProgress();
+			handler.postDelayed(this, CLOCK_TICK - elapsedMillis() % CLOCK_TICK);
+		}
+	};
+
+	/**
 	 * Created on the main thread, so messages posted here from the presenter's callbacks run UI
 	 * updates there. what 0 to 3 is a step and what 4 is completion. For the steps, obj 0 starts
 	 * the spinner and any other value marks success.
@@ -143,6 +185,9 @@
 						//隐藏取消
 						btn_cancel.setVisibility(View.GONE);
 						Util.showToast(context, context.getResources().getString(R.string.add_success));
+						// The status line keeps the total time until the main screen opens.
+						pauseProgressClock();
+						txt_state.setText(context.getResources().getString(R.string.add_success) + "  " + elapsedText());
 					}
 					// After 2000 ms the main screen is opened with CLEAR_TOP. RESULT_OK lets
 					// AP_ConfigInfoActivity finish itself, and onBackPressed tears down the
@@ -161,6 +206,12 @@
 					}, 2000);
 					break;
 			}
+			// obj 0 on what 0 to 3 means that step begins. This runs after the switch so that the
+			// step and time replace the plain text. what 4 carries no obj.
+			if (msg.what < STEP_COUNT && (Integer) msg.obj == 0)
+			{
+				enterStep(msg.what + 1);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -215,6 +266,80 @@
 		startRippleAnimation();
 		// Fail shows this dialog, so it has to exist before any failure is reported.
 		dialogWithCancel = new DialogWithCancel(context);
+		startProgressClock(1);
+	}
+
+	/**
+	 * Starts a new attempt on the status line: time from zero, beginning at the given step.
+	 */
+	private void startProgressClock(int step)
+	{
+		pauseProgressClock();
+		elapsedBefore = 0;
+		currentStep = step;
+		resumeProgressClock();
+	}
+
+	/**
+	 * Goes on counting from the time reached at the last pause.
+	 */
+	private void resumeProgressClock()
+	{
+		if (clockRunning)
+			return;
+		clockRunning = true;
+		clockStart = SystemClock.elapsedRealtime();
+		clockTick.run();
+	}
+
+	/**
+	 * Stops counting and keeps the time reached. The text on the status line is left alone.
+	 */
+	private void pauseProgressClock()
+	{
+		if (!clockRunning)
+			return;
+		elapsedBefore = elapsedMillis();
+		clockRunning = false;
+		handler.removeCallbacks(clockTick);
+	}
+
+	/**
+	 * Records the running step. A late message while the clock is paused draws nothing, so it
+	 * cannot replace a failure text.
+	 */
+	private void enterStep(int step)
+	{
+		currentStep = step;
+		if (clockRunning)
+			showProgress();
+	}
+
+	private void showProgress()
+	{
+		txt_state.setText(getResources().getString(R.string.configing) + " " + currentStep + "/" + STEP_COUNT + "  " + elapsedText());
+	}
+
+	private long elapsedMillis()
+	{
+		if (clockRunning)
+			return elapsedBefore + SystemClock.elapsedRealtime() - clockStart;
+		return elapsedBefore;
+	}
+
+	private String elapsedText()
+	{
+		return DateUtils.formatElapsedTime(elapsedMillis() / 1000);
+	}
+
+	/**
+	 * The tick posts itself again, so it has to be removed however the screen goes away.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		pauseProgressClock();
+		super.onDestroy();
 	}
 
 	@Override
@@ -242,7 +367,8 @@
 					Send(0);
 					apConfigPresenter.addDevice();
 					startRippleAnimation();
-					txt_state.setText(R.string.configing);
+					// A resend is a new attempt that begins at the third step.
+					startProgressClock(3);
 					txt_three.setText(R.string.send_data);
 					txt_four.setText(R.string.binding_device);
 					img_four.setImageResource(R.drawable.ic_ap_dot);
@@ -393,6 +519,9 @@
 		// Unlike the step reporters, this touches views directly, so it has to be called on the
 		// main thread.
 		ErrerPosition = position;
+		// Paused for every step: a tick would overwrite the failure text, and the time the user
+		// takes to answer the router question is not counted.
+		pauseProgressClock();
 		switch (position)
 		{
 			case 0:// 第一步出现问题,连接热点失败
@@ -428,6 +557,7 @@
 								// the guide.
 								if (TwoPressed)
 								{
+									resumeProgressClock();
 									Connect(1);
 									Send(0);
 									apConfigPresenter.addDevice();
@@ -529,6 +659,8 @@
 		img_four.setImageResource(R.drawable.ic_ap_dot);
 
 		// Resets every step to its initial dot and label, and shows only the cancel button.
+		// The clock is paused first, or its next tick would fill the blank status line again.
+		pauseProgressClock();
 		txt_state.setText("  ");
 
 		txt_one.setText(R.string.connection_hot_spots);
